Pressing back while the settings tab is open offers "press again to exit" instead of returning to the home tab, as it already does from the live tab. Back from settings should take the user to the vod tab, so only the home tab can exit the app.

Today the first check in `onBackPressed` only looks at the tab 1 fragment. If it is visible, back selects `R.id.vod` in the bar and the selection listener shows tab 0. Otherwise it looks up the tab 0 `HomeFragment` and arms the exit when that fragment is at its top or hidden. On the settings tab the home fragment is hidden, so that condition holds and settings is treated like the home screen.

Take the settings tab visible, the home fragment hidden and `exitPending` false. The first back press sets `exitPending` to true and shows `R.string.app_exit`. A second press within 2000 ms calls `finish()`. With the new code the same first press selects `R.id.vod`, and the listener calls `setCurrentItem(0)`, exactly as a back press on the live tab does now. Exit is armed only from tab 0 itself.

The existing lookup casts the tab 1 fragment to `HomeFragment`. The settings fragment is probably not a `HomeFragment`, so copying that pattern for tab 2 could throw `ClassCastException`. The cast is not needed to test visibility. I add a small private helper that looks up a tab's fragment by `pagerAdapter.getTag(tab)` as a plain `Fragment` and reports whether it exists and is visible. The first branch then asks whether tab 1 or tab 2 is visible. The home-tab branch stays as it is, since it needs `isAtTop()` and `isHidden()` from `HomeFragment`. Simply skipping the exit when the home fragment is hidden would leave back doing nothing on settings, which is worse than going home.

If the settings fragment has never been created, the helper returns false and behaviour falls through to the home-tab logic as before. The class comment says back moves from the live tab to vod, so I widen it to cover the settings tab too. A test should select `R.id.setting`, call `onBackPressed()`, and check that the tab 0 fragment is visible and the activity is not finishing. The existing live-tab behaviour should be checked the same way.

@@ -4,8 +4,8 @@
  * ConnectionManager. It then resets the live, vod and site repositories from their saved
  * SiteConfig rows before ConfigManager.load reports back through MainLoadCallback, and onDestroy
  * undoes that shared state and stops the connection. Share and view intents become DetailActivity
- * launches, back moves from the live tab to vod or needs two presses within two seconds to exit,
- * and refresh events of type 2 decide which tabs are visible.
+ * launches, back moves from the live or setting tab to vod or needs two presses within two seconds
+ * to exit, and refresh events of type 2 decide which tabs are visible.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -203,12 +203,19 @@
         configManager.load(new MainLoadCallback(this));
     }
 
+    /**
+     * Whether the fragment of the given tab has been created and is visible.
+     */
+    private boolean isTabVisible(int tab) {
+        Fragment fragment = pagerAdapter.fragmentManager.findFragmentByTag(pagerAdapter.getTag(tab));
+        return fragment != null && fragment.isVisible();
+    }
+
     @Override
     public final void onBackPressed() {
-        // If the tab 1 fragment is visible, back only selects vod in the bar, and the selection
-        // listener then shows tab 0.
-        Fragment fragment = (HomeFragment) pagerAdapter.fragmentManager.findFragmentByTag(pagerAdapter.getTag(1));
-        if (fragment != null && fragment.isVisible()) {
+        // If the tab 1 or tab 2 fragment is visible, back only selects vod in the bar, and the
+        // selection listener then shows tab 0.
+        if (isTabVisible(1) || isTabVisible(2)) {
             binding.navigation.setSelectedItemId(R.id.vod);
         } else {
             HomeFragment home = (HomeFragment) pagerAdapter.fragmentManager.findFragmentByTag(pagerAdapter.getTag(0));
